Each pull-to-refresh on the collection list registers one more observer on the shared user-org data. After a few refreshes, every new value is handled several times. When it arrives while page is past 1, the same collected organisations are appended more than once and the grid shows duplicates. Refreshing should still show the latest data again. The fragment should process each value exactly once, however often the user refreshes.

requestData calls observe on the user-org LiveData from PublishFileViewModel. Its lambda passes each value to showCollectOrgs. Because that lambda is created anew inside requestData, every call registers a distinct observer with the fragment as owner. onCreate calls requestData once, and refreshData calls it again on every pull-to-refresh, so the fragment collects one extra observer per refresh. All of them stay alive for as long as the fragment does.

Harm only shows once page is no longer 1. showCollectOrgs clears dataList only when page == 1, and otherwise appends. Say the first value carries 3 items and the user refreshes once, leaving two observers. Then page probably moves to 2 through the base class's load-more handling. When the next value with 2 items arrives, both observers run. dataList goes from 3 to 5 and then to 7, and setData runs twice, with the last call showing the two new items twice. With a single observer the same sequence ends at 5 items and one setData call. At page 1 the duplicates happen to cancel out, since each observer clears first, but setData still runs once per registration.

I keep one observer instance in a field and have requestData remove that instance before observing with it again. An easier-looking alternative is to skip registration when the observer is already attached. But re-observing with the same instance and owner makes LiveData return early without delivering anything. A refresh would then no longer show the current value again, and today it does, because a freshly registered observer receives the latest value. Removing first and then observing creates a new wrapper whose version starts behind the data. LiveData therefore delivers the current value once more when the fragment is active, just as now, while the fragment holds exactly one registration. A broad removeObservers(this) would also work, but it would drop anything else this fragment observes on that LiveData, so I prefer the targeted removal.

The field is typed Observer<Object>. That satisfies observe and removeObserver whether getUserOrgList is declared with UserOrgList, with Object, or raw, and the cast to UserOrgList stays inside the observer as before. The import for androidx.lifecycle.Observer is new. The lifecycle library is already in use, since the code calls observe on a LiveData. The first call from onCreate removes nothing and simply registers. Refresh keeps resetting page to 1 before calling requestData, so the redelivered value still replaces dataList. I also replace the comment above the observe call, because the claim that each call adds another observer no longer holds.

A test should refresh several times, move page past 1 and post a value. It should check that dataList grows by exactly that value's item count and that setData runs once. A second check is that a refresh with no newly posted value still redelivers the current value once.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -72,12 +73,21 @@
         setData(new ArrayList(this.dataList), 0);
     }
 
+    /**
+     * The only observer this fragment puts on the user-org LiveData, so repeated requests never
+     * stack up registrations that would each handle the same value.
+     */
+    private final Observer<Object> userOrgObserver = (res) -> {
+        showCollectOrgs((UserOrgList) res);
+    };
+
     private void requestData() {
-        // Each call registers another observer on the same LiveData, with this fragment as
-        // lifecycle owner.
-        PublishFileViewModel.getInstance(getActivity()).getUserOrgList().observe(this, (res) -> {
-            showCollectOrgs((UserOrgList) res);
-        });
+        // Drop the previous registration before observing again: the fresh registration makes
+        // LiveData hand the latest value to this fragment once more, while the fragment still
+        // holds exactly one observer on it.
+        PublishFileViewModel publishFileViewModel = PublishFileViewModel.getInstance(getActivity());
+        publishFileViewModel.getUserOrgList().removeObserver(userOrgObserver);
+        publishFileViewModel.getUserOrgList().observe(this, userOrgObserver);
     }
 
     @Override
